The region sync tests never show that a newer key replaces the stored tables rather than adding to them. The only refresh case empties the province table first, so a download that appended provinces would still count five. The countries and the district grid are never checked after a refresh. Only one refresh is ever made. The unchanged-key case checks that nothing was downloaded, but not that both prefs still mark key 1 as complete. I want tests for these cases, with the shared start-and-wait steps written once, so repeated syncs cannot slip duplicates or stale prefs past the suite.

The suite drives CountryService through a `sync(key)` helper. It builds the service, calls `create().startCommand(0, 1)`, and polls until "isdowncountry" equals the key and "isdown" is "1". The third test also starts the service by itself, and it spells the same `Robolectric.buildService(...)` call out in full. It then idles the main looper fifty times with a 20 ms sleep between rounds, giving the reply about a second to arrive. The first test builds its province strings, such as "1北京", in an inline loop over `DB_China.getInstance().getdataAll()`.

The refresh test has a gap that is easy to miss. Before the second start it calls `DB_China.getInstance().delteAll()`, so the province table is empty. After `addCity` and `sync(2)` it asserts only that five provinces exist. A service that inserted the downloaded provinces without clearing the table first would pass that check, because the table was empty when the rows came in. The countries per continent and the padded grid for district "2" are never read after a refresh. A doubled continent list would show as "[日本, 泰国, 中国, 日本, 泰国, 中国]" and nothing would catch it. The cities of country 101 are checked exactly, but that is the only table covered that way.

Only one refresh happens anywhere in the suite. A service that compared the server key against an empty or missing pref, instead of the stored key, would download once after key 1 and again at key 2. It would still pass. A second bump shows that the comparison really uses the stored value each time.

The unchanged-key case proves that no download happened, because the cleared province table stays at size 0. It says nothing about the prefs afterwards. If the service set "isdown" to something other than "1" when it started and only set it back after a download, a start with an unchanged key would leave the data marked incomplete. The suite would not notice.

I add two tests. The first syncs key 1, starts the service again, and waits about a second. It then asserts that "isdowncountry" is "1" and "isdown" is "1", and that the continent "6" list, the cities of 101 and the province list are exactly what the seed data gives. The second syncs key 1, adds 札幌 (10104) to country 101 and syncs key 2. It then adds 神户 (10105) and syncs key 3. With no table cleared by hand, it asserts the exact continent list, the cities "[东京, 大阪, 京都, 札幌, 神户]", the provinces "[1北京, 1河北, 2上海, 2浙江, 3广东]", and the district "2" grid "[上海, 上海, , 浙江, 杭州, 宁波, 温州, 绍兴, ]". Expecting key 3 after the second `addCity` assumes that each change bumps the key by one. That is probably so, since the existing test waits for key 2 after exactly one change, and I keep one change per sync so the pattern stays the same.

For example, take a service that appends provinces on every download. Today the suite passes, because the refresh test empties the table first and then sees five rows. In the new rewrite test the table is never emptied, so after key 2 it would hold ten rows, and fifteen after key 3. The expected string of five provinces would fail. Now take a service that leaves "isdown" at "0" on an unchanged key. Today the third test still passes, since it only counts provinces. The new unchanged-key test reads "0" where it expects "1" and fails.

The new unchanged-key test needs to start the service without polling and to idle for about a second, as the third test does. The province strings are now built in three places. So I pull out three private static helpers. `startService()` holds the build-and-start call, and `sync` and the third test both use it. `idleForASecond()` holds the fifty-round loop, with its comments carried over unchanged. `provinces()` returns the joined district-id-and-name list. The first test's assertion then reads `provinces().toString()` against the same expected string, and the comment about joining the two columns moves onto the helper. The checks themselves stay as they are, and only their spelling changes.

I considered folding a no-wait option into `sync` itself, such as a flag that skips the polling. But the name `sync` means "wait until stored", and two small helpers read better at the call sites. I also considered making the refresh test stop clearing the province table. That would drop its check that a newer key refills an emptied table, which is a real case of its own. So the old test stays, and the new one covers the rewrite without the clearing.

One edge case is timing. The unchanged-key test relies on the same second of idling that the third test already trusts to cover the reply. If the service were slower, the test could pass before the service had acted. That weakness is shared with the existing test, so it is no worse than what is there. The rewrite test uses `sync` for every step, so it waits on the prefs instead of a fixed time.

The picker test is unchanged. It reads the grid after key 1 only, and the new rewrite test already pins the stored continent list that the picker shows. With the helpers in place, adding a later case for the picker after a refresh would take only a few lines.

@@ -55,12 +55,27 @@
         area = AccountApi.of(server);
     }
 
-    /** Starts the service as the splash screen does and waits until it has written the key it saw. */
-    private void sync(final int key) throws InterruptedException {
+    /** Starts the service as the splash screen does, without waiting for it. */
+    private static void startService() {
         // create() then startCommand() mirrors a real start, so the download begins in
         // onStartCommand.
         Robolectric.buildService(CountryService.class, new Intent(RuntimeEnvironment.getApplication(), CountryService.class))
                 .create().startCommand(0, 1);
+    }
+
+    /** Gives the service about a second to ask for the key and act on the answer. */
+    private static void idleForASecond() throws InterruptedException {
+        for (int i = 0; i < 50; i++) { // the key is checked: a second's worth of answers
+            // Fifty rounds of idling plus a 20 ms sleep give about a second of real time for the
+            // reply to arrive and be handled.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Starts the service as the splash screen does and waits until it has written the key it saw. */
+    private void sync(final int key) throws InterruptedException {
+        startService();
         // The key alone is not enough, because "isdown" must also read "1" before the stored data
         // counts as complete.
         until("the regions of key " + key + " are stored",
@@ -73,17 +88,23 @@
         return names;
     }
 
+    /**
+     * Joins each stored province's district id with its name, for example "1北京", so a single
+     * string checks both columns and the order.
+     */
+    private static List<String> provinces() {
+        List<String> provinces = new ArrayList<>();
+        for (ProvinceInfo p : DB_China.getInstance().getdataAll()) provinces.add(p.getAreaID() + p.getProvinceCnName());
+        return provinces;
+    }
+
     @Test
     public void theCountriesCitiesAndEveryDistrictsProvincesAreStored() throws Exception {
         sync(1);
         // The countries come back in stored order for continent "6".
         assertEquals("[日本, 泰国, 中国]", names(DB_Country.getInstance().getConutryByContinent("6")).toString());
         assertEquals("[东京, 大阪, 京都]", names(DB_Country.getInstance().getConutryByCountry("101")).toString());
-        List<String> provinces = new ArrayList<>();
-        // Joins the district id with the name, for example "1北京", so a single string checks both
-        // columns and the order.
-        for (ProvinceInfo p : DB_China.getInstance().getdataAll()) provinces.add(p.getAreaID() + p.getProvinceCnName());
-        assertEquals("[1北京, 1河北, 2上海, 2浙江, 3广东]", provinces.toString());
+        assertEquals("[1北京, 1河北, 2上海, 2浙江, 3广东]", provinces().toString());
         // each province of a district with its cities, padded to full rows of three
         assertEquals("[上海, 上海, , 浙江, 杭州, 宁波, 温州, 绍兴, ]", names(DB_Country.getInstance().getConutryByarea("2")).toString());
     }
@@ -120,14 +141,8 @@
         // With the provinces cleared, any second download would refill them and show up in the
         // count below.
         DB_China.getInstance().delteAll();
-        Robolectric.buildService(CountryService.class, new Intent(RuntimeEnvironment.getApplication(), CountryService.class))
-                .create().startCommand(0, 1);
-        for (int i = 0; i < 50; i++) { // the key is checked: a second's worth of answers
-            // Fifty rounds of idling plus a 20 ms sleep give about a second of real time for the
-            // reply to arrive and be handled.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        startService();
+        idleForASecond();
         // The key is unchanged, so nothing was written back.
         assertEquals(0, DB_China.getInstance().getdataAll().size());
 
@@ -139,4 +154,34 @@
         // as well.
         assertEquals(5, DB_China.getInstance().getdataAll().size());
     }
+
+    @Test
+    public void anUnchangedKeyLeavesTheStoredRegionsAndTheirPrefsAsTheyAre() throws Exception {
+        sync(1);
+        startService();
+        idleForASecond();
+        // Both prefs still mark key 1 as complete, so the stored data keeps counting as usable.
+        assertEquals("1", prefs().getString("isdowncountry", ""));
+        assertEquals("1", prefs().getString("isdown", ""));
+        // Nothing was stored a second time.
+        assertEquals("[日本, 泰国, 中国]", names(DB_Country.getInstance().getConutryByContinent("6")).toString());
+        assertEquals("[东京, 大阪, 京都]", names(DB_Country.getInstance().getConutryByCountry("101")).toString());
+        assertEquals("[1北京, 1河北, 2上海, 2浙江, 3广东]", provinces().toString());
+    }
+
+    @Test
+    public void everyNewerKeyRewritesTheTablesInsteadOfAddingToThem() throws Exception {
+        sync(1);
+        area.addCity(101, 10104, "札幌", "Sapporo");
+        sync(2);
+        // A second change must be picked up as well, so the stored key is compared each time.
+        area.addCity(101, 10105, "神户", "Kobe");
+        sync(3);
+        assertEquals("[日本, 泰国, 中国]", names(DB_Country.getInstance().getConutryByContinent("6")).toString());
+        assertEquals("[东京, 大阪, 京都, 札幌, 神户]", names(DB_Country.getInstance().getConutryByCountry("101")).toString());
+        // The province table is not cleared here, so a download that only appended would show
+        // each province more than once.
+        assertEquals("[1北京, 1河北, 2上海, 2浙江, 3广东]", provinces().toString());
+        assertEquals("[上海, 上海, , 浙江, 杭州, 宁波, 温州, 绍兴, ]", names(DB_Country.getInstance().getConutryByarea("2")).toString());
+    }
 }
